In the weather news dialog, only the small "app settings" link text opens the app settings. Only the "more details" button opens the details. The turn-off row around the link and the news content block do nothing when tapped. On a phone these are the large, obvious targets, so many taps simply get lost.

Tapping anywhere on the turn-off row should open the app settings, just as the link does. Tapping the news content should open the details, just as the button does. The existing link, buttons and background tap must keep working as they do now.

The binding constructor handles two kinds of view. Plain fields such as llTurnOffFeature and llContentNews are looked up with Utils.findRequiredViewAsType and stored on the dialog. Views that also take a tap are looked up with Utils.findRequiredView, cast with Utils.castView, kept in a private field, and given a DebouncingOnClickListener that calls one of the dialog's handlers. Today four views are wired this way: the background image calls onClickContainer, tv_link_app_settings calls onOpenAppSettings, btn_got_it calls onGotIt and btn_more_details calls onMoreDetails. The two LinearLayouts are only stored. They get no listener, so a tap on them triggers no handler.

The cause of the gap is simply that these rows were bound as fields only. The handlers the rows should trigger already exist on the dialog, because the link and the more-details button use them. So nothing new is needed on the dialog side. I only have to wire the two rows the same way the link and the background image are wired. The dialog can then treat a tap on the turn-off row exactly like a tap on the link, and a tap on the content exactly like the more-details button.

I follow the shape the file already uses for a view that is both a field and a click target. I find the view once with Utils.findRequiredView, cast it with Utils.castView into the existing field, remember it in a new private View field, and attach a DebouncingOnClickListener. One alternative is to keep findRequiredViewAsType and call setOnClickListener on target.llTurnOffFeature afterwards. That works, but it breaks the file's pattern of keeping the clickable view in the binding's own field. Unbind would then have to reach through the target, whose fields it nulls in the same method. Another option is to point both rows at onClickContainer and let the dialog sort it out. That would route the taps to the wrong handler, because onClickContainer belongs to the background.

Using the debouncing listener matters here. The row and the link inside it both call onOpenAppSettings. The content block and the more-details button may be nested the same way. Touch dispatch gives a tap to the innermost clickable view, so the link and the button keep consuming their own taps. The new listeners fire only for taps on the rest of the row or block. Even if both were reached within one gesture, the debounce described in the constructor's comment would let only one handler call through.

Unbind needs matching work. The dialog fields llTurnOffFeature and llContentNews are already set to null there, so that part stays as it is. What is missing is detaching the new listeners. The file's own comment explains the reason: the anonymous listeners capture target, so a view that outlives the binding would keep the dialog reachable. I add setOnClickListener(null) for both new views and then null the binding's references. This sits right after the existing four pairs and follows the same pattern. The double-unbind check at the top of unbind is untouched.

One visible side effect is that calling setOnClickListener makes a view clickable, so the two LinearLayouts will now consume the taps that land on them. If the content block lies over the background image in the layout, a tap on the news text would previously have fallen through. It would probably have reached the background and called onClickContainer. Now it calls onMoreDetails. That is the point of the feature, but a layout check is still worth doing to confirm no other view behind these rows relied on receiving those taps.

A second visible difference is the description string passed to findRequiredView. It only shows up in the exception message when the id is missing from the inflated layout. For the turn-off row it changes from "field 'llTurnOffFeature'" to "field 'llTurnOffFeature' and method 'onOpenAppSettings'", and for the content block it changes in the same way to name onMoreDetails. The cast description passed to castView keeps the old field-only wording. That matches how the background image and the link are described. A missing-view exception is still thrown in the same cases; only its text grows.

Here is a concrete example. Take a tap on the turn-off row outside the link text. With the present lines, llTurnOffFeature has no listener, so onOpenAppSettings is not called and the tap either falls through or is dropped. With the new lines, the row's DebouncingOnClickListener runs and onOpenAppSettings is called once. A tap directly on tv_link_app_settings calls onOpenAppSettings once both before and after, because the link stays the innermost clickable view. Likewise, a tap on the news text inside ll_content_news calls nothing today, and calls onMoreDetails once afterwards.

The header comment lists the handlers the constructor wires and says unbind detaches the listeners. I extend that description so it still states truthfully which views trigger which handler.

A test should bind a dialog against a layout containing all the ids. It should then perform a click on ll_turn_off_feature and check that onOpenAppSettings ran, and perform a click on ll_content_news and check that onMoreDetails ran. It should confirm that clicks on tv_link_app_settings and btn_more_details still reach their handlers exactly once. After unbind, both rows should have no click listener. A second unbind should still throw "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Wires WeatherNewsDialog's package-private view fields and click handlers to an inflated layout,
  * and undoes the wiring. The constructor finds each view by id in the source view, checks its
  * type, stores it on the dialog, and attaches debouncing click listeners that call
- * onClickContainer, onOpenAppSettings, onGotIt and onMoreDetails. unbind() nulls those fields,
+ * onClickContainer, onOpenAppSettings, onGotIt and onMoreDetails. The turn-off row also opens
+ * the app settings and the news content also opens the details, so those larger areas work as
+ * tap targets alongside the link and the button. unbind() nulls those fields,
  * detaches the listeners and clears its own reference. It may run only once per binding.
  */
 package com.rallafen.weather.forecast.weather.news;
@@ -36,6 +38,10 @@
     private View viewGotIt;
 
     private View viewMoreDetails;
+
+    private View viewTurnOffFeature;
+
+    private View viewContentNews;
 
     @UiThread
     public WeatherNewsDialog_ViewBinding(final WeatherNewsDialog target, View source) {
@@ -77,8 +83,28 @@
             }
         });
         target.llAdsWeatherNews = Utils.findRequiredViewAsType(source, R.id.ll_ads_weather_news, "field 'llAdsWeatherNews'", LinearLayout.class);
-        target.llTurnOffFeature = Utils.findRequiredViewAsType(source, R.id.ll_turn_off_feature, "field 'llTurnOffFeature'", LinearLayout.class);
-        target.llContentNews = Utils.findRequiredViewAsType(source, R.id.ll_content_news, "field 'llContentNews'", LinearLayout.class);
+        // The turn-off row opens the app settings like its link does, so the whole row is a
+        // usable tap target rather than only the short link text inside it. Taps on the link
+        // itself still reach the link's own listener first.
+        view = Utils.findRequiredView(source, R.id.ll_turn_off_feature, "field 'llTurnOffFeature' and method 'onOpenAppSettings'");
+        target.llTurnOffFeature = Utils.castView(view, R.id.ll_turn_off_feature, "field 'llTurnOffFeature'", LinearLayout.class);
+        viewTurnOffFeature = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onOpenAppSettings();
+            }
+        });
+        // Tapping the news content leads to the same details as the more-details button.
+        view = Utils.findRequiredView(source, R.id.ll_content_news, "field 'llContentNews' and method 'onMoreDetails'");
+        target.llContentNews = Utils.castView(view, R.id.ll_content_news, "field 'llContentNews'", LinearLayout.class);
+        viewContentNews = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onMoreDetails();
+            }
+        });
         target.containerWeatherNews = Utils.findRequiredViewAsType(source, R.id.container_weather_news, "field 'containerWeatherNews'", CardView.class);
         // The two buttons have no fields; they are found only to attach their handlers.
         view = Utils.findRequiredView(source, R.id.btn_got_it, "method 'onGotIt'");
@@ -139,5 +165,9 @@
         viewGotIt = null;
         viewMoreDetails.setOnClickListener(null);
         viewMoreDetails = null;
+        viewTurnOffFeature.setOnClickListener(null);
+        viewTurnOffFeature = null;
+        viewContentNews.setOnClickListener(null);
+        viewContentNews = null;
     }
 }
